When a skin tone modifier follows an emoji that does not support skin tones, the modifier vanishes from the displayed text, because the plain emoji picture is drawn over both. The picture should cover only the emoji, leaving the modifier visible. Emoji that do support tones must display as they do now.

replaceAllEmoji asks about skin tone twice and gets two different answers. When it picks the picture, it uses the toned unicode only if the candidate has a fitzpatrick modifier and the emoji supports one. When it picks where the span ends, it checks only hasFitzpatrick. For an emoji that takes no tone, the lookup therefore falls back to the plain unicode while the span still runs to getFitzpatrickEndIndex. The modifier is still in the text, but it sits under a picture that does not represent it, so a character someone typed is hidden without a trace.

Take a car, U+1F697, followed by the medium tone U+1F3FD, four chars in all. Assuming the library marks the car as not supporting tones, which is probably so, and it has a drawable, the present lines look up the plain car and set the span from 0 to 4. With the new lines the lookup is the same, but the span runs from 0 to 2 and chars 2 to 4 stay uncovered. A thumbs up with the same modifier, which supports tones, still looks up the toned unicode and still gets a span from 0 to 4 if that picture exists.

I want one decision to drive both choices, so I compute it once and use it for the lookup and for the end index. Repeating the supportsFitzpatrick check in the second condition would also work, but the two could drift apart again, which is how this mismatch reads today. Leaving such an emoji without any span would show the modifier too, but it would lose a picture that is drawn today. I also leave the modifier as plain text instead of looking up a picture for it, since whether the drawable table has one still has to be checked.

An emoji with no modifier takes the plain unicode and the plain end index, as before, and a missing drawable still means no span. EmojiTextWatcher calls this method with the same arguments and gets the same Spannable type back; only the span's end differs in the mismatched case. A test should pin the span end for a toneless emoji with a modifier, for a supporting emoji with one, and for text that continues after the modifier, where later spans must keep their offsets. The method's Javadoc should state the rule as well.

@@ -32,7 +32,9 @@
 
     /**
      * Returns a copy of text with an EmojiSpan over each emoji that has a drawable in AllEmojis;
-     * the characters themselves are never changed.
+     * the characters themselves are never changed. A skin tone modifier is covered together with
+     * the emoji before it only if that emoji supports skin tones; otherwise the modifier stays
+     * visible as plain text after the span.
      */
     public Spannable replaceAllEmoji(final Resources resources, CharSequence text, final int textSize) {
         logDebug("Parsing string: " + text);
@@ -44,16 +46,20 @@
         EmojiParser.parseFromUnicode(text.toString(), new EmojiParser.EmojiTransformer() {
             @Override
             public String transform(final EmojiParser.UnicodeCandidate unicodeCandidate) {
-                //we take emoji unicode by fitzpatrick if emoji supports it to handle all emojis. for emoji which does not support it we take just simple unicode
-                String unicodeValue = unicodeCandidate.hasFitzpatrick() && unicodeCandidate.getEmoji().supportsFitzpatrick()
+                //fitzpatrick belongs to the emoji only if emoji supports it. the picture and the end of the span both depend on this
+                boolean isToned = unicodeCandidate.hasFitzpatrick()
+                        && unicodeCandidate.getEmoji().supportsFitzpatrick();
+                //we take emoji unicode by fitzpatrick for toned emoji. for all others we take just simple unicode
+                String unicodeValue = isToned
                         ? unicodeCandidate.getEmoji().getUnicode(unicodeCandidate.getFitzpatrick())
                         : unicodeCandidate.getEmoji().getUnicode();
                 // Emoji with no entry in ALL_EMOJI are left as plain text with no span.
                 Integer emojiDrawableId = AllEmojis.ALL_EMOJI.get(unicodeValue);
 
                 if (emojiDrawableId != null) {
-                    //end index should be different for emoji which has fitzpatrick and we use it to find where emoji ends
-                    int endIndex = unicodeCandidate.hasFitzpatrick()
+                    //toned emoji ends after its fitzpatrick. a fitzpatrick which emoji does not support
+                    //is not part of the picture, so the span must not hide it
+                    int endIndex = isToned
                             ? unicodeCandidate.getFitzpatrickEndIndex()
                             : unicodeCandidate.getEmojiEndIndex();
                     // Span offsets come from the parsed string, which matches text index for index
